The class information tile can only ever show the session's current class. A class handed to the tile in its "classDTO" attribute is used only when the session lookup finds nothing, so a page cannot place the tile for some other class, such as a parent or related class. The forms also always go into the same two request attributes, so two such tiles on one page overwrite each other. Each tile should show the class it is given, keep its forms apart from other tiles, and tell the page plainly whether a class was found.

Today `execute` takes the class id from the session `Context`, asks `ServiceFactory.classesService().findByID(ctx.getCid())` for the class, and reads the tile's "classDTO" attribute only when that lookup returns null. The comment above those lines says so itself: a stored id takes precedence over the tile's own class. Whatever the tile definition passes in, a session with a current class always wins, so the tile cannot be pointed at any other class.

The second limit is the pair of fixed request attribute names. The class form always goes into "InfoForm" and the instructor form into "UserForm". Two instances of this tile on one page would each run `execute` against the same request, and the second would replace the first one's forms before the first rendered from them. Even if the precedence were fixed, two tiles could not show two classes side by side.

The third point is smaller. When no class is found, the forms are simply never set, and the comment leaves it to the page to notice that they are absent. The tile already puts a "changeInstructor" flag into its context on every call, so a matching flag saying whether a class was found fits the existing pattern and spares the page that test.

For precedence I reverse the order. A ClassDTO supplied in the tile context is taken as given, and only a tile without one falls back to the class for the session's id. I move this into a small `resolveClass` method so `execute` reads as "resolve, name, populate". I check the attribute with `instanceof` rather than casting. Today the cast `(ClassDTO) componentContext.getAttribute("classDTO")` would throw a ClassCastException for a non-ClassDTO value, though only when the session lookup came back empty. With `instanceof`, such a value is ignored and the session class is used. A misconfigured attribute then degrades to the old behaviour instead of failing the page, which seems the better outcome now that the attribute is consulted first on every call. A side effect is that the service lookup no longer runs when the tile carries a class. Nothing in these lines depends on that call, so skipping it is harmless.

The code suggests another way: keep the session first and let callers reach other classes by changing the session's current class. That would mutate shared session state just to render a fragment, and it would break any later tile on the same page that expects the real current class. Trusting the tile attribute keeps the decision in the tile definition, where the page author already states what the tile is for.

For the form names I let the tile definition supply "infoFormName" and "userFormName". A `formName` helper reads an attribute and accepts it only if it is a String that is not blank after trimming. Otherwise it returns the default "InfoForm" or "UserForm". A tile definition that sets neither attribute therefore gets exactly the attribute names it gets today. I also put the resolved names back into the tile context, so the page can always read them, with or without an override, and find its forms under them.

Within `execute`, the flag "classFound" is put into the context as `cdto != null`, right before the existing "changeInstructor" put, whose comment and behaviour stay as they are. The if block still sets the forms only when a class exists. It just uses the resolved names instead of the literals. The comment about the page coping with absent forms is reworded to mention the new flag, and the old comment about the session id taking precedence is replaced, because it becomes false. The header comment describes the session lookup and the two fixed names, so it needs the same correction.

The attribute names and defaults become private constants at the top of the class. Private means no other file can depend on them, and the values "InfoForm" and "UserForm" are unchanged, so any JSP that reads those request attributes keeps working when the tile definition sets nothing new.

Here is an example. The session's cid refers to class A, and a tile definition passes class B as "classDTO". Today `findByID` returns A, the fallback never runs, and the tile shows A under "InfoForm"/"UserForm". After the change, `resolveClass` returns B without calling the service. The tile shows B under "InfoForm"/"UserForm", and the tile context holds "classFound" true plus "infoFormName"="InfoForm" and "userFormName"="UserForm".

A second example is a page with two tiles. The first sets nothing, and the second passes class B with "infoFormName"="ParentInfoForm" and "userFormName"="ParentUserForm". Today both write "InfoForm" and "UserForm", and the second overwrites the first. After the change, the first puts the session's class under the default names and the second puts B under the parent names, so both forms survive in the request. If the second had no class and the session had no current class, it would set no forms and report "classFound" false.

There are edge cases. A blank or whitespace-only name falls back to the default instead of creating an attribute named "" or " ". A non-String name, such as a Tiles attribute object, is also ignored in favour of the default. When the tile names both forms the same, the user form overwrites the class form. That is the page author's mistake and I do not guard against it. Tile definitions that currently pass "classDTO" as a fallback while expecting the session class to win should probably be checked, because they will now show the passed class. That is the behaviour the task asks for.

A test should cover several cases. A context with a ClassDTO attribute and a session cid for a different class must yield forms for the attribute's class, and the service must not be asked. A context without the attribute must still use the session lookup. A non-ClassDTO attribute must fall back to the session. Custom names must place the forms under those names and echo them into the context, while absent or blank names must give "InfoForm" and "UserForm". Finally, "classFound" must be false and no form attribute set when neither source produces a class.

@@ -1,9 +1,12 @@
 /*
- * Prepares a class-information tile before it renders. It looks up the class for the session's
- * current class id and copies the class fields into a ClassInfoForm and the instructor's
- * properties into a UserActionForm. The two forms go into the request as "InfoForm" and
- * "UserForm". A "changeInstructor" flag goes into the tile context so the page can decide whether
- * to offer changing the instructor, based on the EDIT_CLASS privilege.
+ * Prepares a class-information tile before it renders. It shows the class passed in the tile's
+ * "classDTO" attribute, or else the class for the session's current class id, and copies the
+ * class fields into a ClassInfoForm and the instructor's properties into a UserActionForm. The
+ * two forms go into the request under the names given by the tile's "infoFormName" and
+ * "userFormName" attributes, "InfoForm" and "UserForm" by default; the names used are put back
+ * into the tile context. A "classFound" flag tells the page whether a class was shown, and a
+ * "changeInstructor" flag goes into the tile context so the page can decide whether to offer
+ * changing the instructor, based on the EDIT_CLASS privilege.
  */
 package com.tallezo.velrenor.classadmin.tiles;
 
@@ -25,6 +28,17 @@
 
 public class ClassInfoController extends ControllerSupport {
 
+    /** Tile attribute holding a class to show instead of the session's current class. */
+    private static final String CLASS_ATTRIBUTE = "classDTO";
+
+    /** Tile attributes naming the request attributes the forms are put under. */
+    private static final String INFO_FORM_NAME_ATTRIBUTE = "infoFormName";
+    private static final String USER_FORM_NAME_ATTRIBUTE = "userFormName";
+
+    /** Request attribute names used when the tile names none. */
+    private static final String DEFAULT_INFO_FORM_NAME = "InfoForm";
+    private static final String DEFAULT_USER_FORM_NAME = "UserForm";
+
     /* (non-Javadoc)
      * @see org.apache.struts.tiles.Controller#execute(org.apache.struts.tiles.ComponentContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
      */
@@ -34,31 +48,52 @@
         
         Context ctx = Context.getContext(request.getSession());
         
-        // The class is found by the id held in the session context, and only a null result falls
-        // back to the tile's "classDTO" attribute, so a stored id takes precedence over the tile's
-        // own class.
-        ClassDTO cdto = ServiceFactory.classesService().findByID(ctx.getCid());
-        if (cdto == null) { // fall back to the class passed in the tile context
-            cdto = (ClassDTO) componentContext.getAttribute("classDTO");
-        }
+        // A class handed to the tile in its "classDTO" attribute is shown as given, so a page can
+        // place the tile for any class; only a tile without one falls back to the class for the
+        // id held in the session context.
+        ClassDTO cdto = this.resolveClass(componentContext, ctx);
         
-        // When neither source yields a class, no forms are set, and the page must cope with
-        // "InfoForm" and "UserForm" being absent.
+        // The tile may name the request attributes for its forms, so that several class tiles on
+        // one page do not overwrite each other. The names used are put back into the tile context
+        // so the page can always look its forms up.
+        String infoFormName = this.formName(componentContext,
+            INFO_FORM_NAME_ATTRIBUTE, DEFAULT_INFO_FORM_NAME);
+        String userFormName = this.formName(componentContext,
+            USER_FORM_NAME_ATTRIBUTE, DEFAULT_USER_FORM_NAME);
+        componentContext.putAttribute(INFO_FORM_NAME_ATTRIBUTE, infoFormName);
+        componentContext.putAttribute(USER_FORM_NAME_ATTRIBUTE, userFormName);
+        
+        // When neither source yields a class, no forms are set; the "classFound" flag below tells
+        // the page so, instead of leaving it to test for absent forms.
         if (cdto != null) {
             
             ClassInfoForm classForm = populateClassForm(cdto);
             UserActionForm userForm = populateUserForm(cdto.getInstructor());
             
-            request.setAttribute("InfoForm", classForm);
-            request.setAttribute("UserForm", userForm);
+            request.setAttribute(infoFormName, classForm);
+            request.setAttribute(userFormName, userForm);
             
         }
+        componentContext.putAttribute("classFound", cdto != null);
         // This flag is put into the tile context whether or not a class was found, so the page can
         // always read it.
         componentContext.putAttribute("changeInstructor", this.changeInstructor(ctx));
         
     }
         
+    private ClassDTO resolveClass(ComponentContext componentContext, Context ctx)
+        throws Exception {
+        
+        Object attribute = componentContext.getAttribute(CLASS_ATTRIBUTE);
+        if (attribute instanceof ClassDTO) {
+            return (ClassDTO) attribute;
+        }
+        
+        // no usable class in the tile context, use the session's current class
+        return ServiceFactory.classesService().findByID(ctx.getCid());
+        
+    }
+
     private ClassInfoForm populateClassForm(ClassDTO cdto) {
         
         ClassInfoForm classForm = new ClassInfoForm();
@@ -104,6 +139,19 @@
         
     }
 
+    private String formName(ComponentContext componentContext, String attributeName,
+        String defaultName) {
+        
+        // Only a non-blank string names a form; anything else keeps the default name.
+        Object name = componentContext.getAttribute(attributeName);
+        if (name instanceof String && ((String) name).trim().length() > 0) {
+            return ((String) name).trim();
+        }
+        
+        return defaultName;
+        
+    }
+
     private boolean changeInstructor(Context ctx) {
 
         // Only users with the edit-class privilege
